While the freefall bar is rising it is the only thing that draws the player, and it can only draw two hanging states, 22 and 23. If the ride starts from a contact action other than 2 or 3, the player keeps whatever state it had. Any other state that turns up during the rise is only corrected inside render, and that frame draws neither the bar nor the player, so both flicker out. The rider should always be in a state the bar can draw, and every frame of the rise should show both the bar and the player.

The bar takes over the player once the owner starts rising. onPlayerTouch hides the player with setVisible(false), boards it and stops its motion. From then on render is responsible for drawing the player through drawSelf, and followOwner pins it 640 units below the bar each frame. The drawing order depends on the player's state. In 22 the player is drawn first and the bar on top, and in 23 the bar is drawn first and the player on top. render knows nothing about any other state.

There are two ways the player can end up in an unknown state. The first is at boarding. The switch in onPlayerTouch only handles action 3 (state 22) and action 2 (state 23). Any other action falls through and leaves the state as it was, and the existing comment says as much. The second is during the ride. Anything else in the game that sets the player's state while it is boarded leaves render with a value it cannot draw.

render does handle the unknown case, but badly. When the state is neither 22 nor 23 it calls setState(23) and returns at once. That return skips the drawing of the player and also the final drawImage for the bar. Because the player is hidden, nothing else draws it that frame, so the rider and the bar both disappear for one frame. The next frame sees 23 and draws normally. The result is a one-frame blank at the start of a ride boarded with an odd action, and again each time something disturbs the state mid-ride.

Take a concrete case under the present lines: a touch with action 0 while the player is in some running state, say 5. touched and owner.rising become true and the player is hidden and boarded. The state stays 5. On the first render, getState() is 5, which is not 22, and not 23 either, so the state becomes 23 and render returns with nothing drawn. With the new lines, action 0 reaches the default branch and sets 23 at boarding. The first render sees 23 and draws the bar and then the player.

The second case is the state changing to 7 halfway up the rise. Today followOwner still pins the player, render switches it to 23, and the frame is blank. With the new lines, followOwner already notices the stray state and switches it to 23 before render runs. Even if something changes the state again between the two calls, render applies the same correction and still draws the bar and then the player in that frame.

For the fix I want one rule applied everywhere: while riding, the state is 22 or 23, and anything else counts as 23. That is the fallback render already chooses, so it is the least surprising default. I put the check in a small private helper. It reads the state, switches a stray value to 23, and returns the state to draw with. followOwner and render both call it, so they cannot drift apart. I also give 22 and 23 private constant names, because they now appear in three places and the numbers alone say nothing about which one puts the player behind the bar. The constants are private and change no value.

In onPlayerTouch I make action 2 share a branch with default. Any action other than 3 then hangs the player in front of the bar. I considered leaving the switch as it is and relying only on render's correction. That still leaves the player's own logic running for a frame or more in a state that does not belong to a rider, and the blank-frame problem would remain. Setting the state at boarding is where the decision really belongs.

In render I drop the early return that skipped drawing. The rising branch now always draws both pieces, in the order the normalised state picks, and then returns. The non-rising path still draws only the bar, as before. The draw call keeps its anchor value of 33 in both orders.

There is a behaviour change callers might notice. After a touch with an action other than 2 or 3, the player's state is now 23 straight away instead of unchanged. While rising, followOwner may now call setState(23) when it finds a stray state, which used to happen only inside render. The helper calls setState only when the state is outside the two riding values, so an ordinary ride in 22 or 23 never triggers a redundant setState that might restart an animation. Freefall creates the bar and calls followOwner each frame, and that usage keeps compiling and behaving the same for a normal ride. The touched flag, the 640 offset, the bounds and the hiding and boarding sequence are all untouched.

The inline comments in render and onPlayerTouch currently describe the switch-and-draw-nothing behaviour and the leave-it-as-is behaviour. Both become false, so I rewrite them to describe the new rule. I keep the existing note that touched blocks a second boarding, since that is still true.

A test should pin down three things. First, boarding with actions 0, 1 or 4 leaves the player in 23, action 3 in 22, and action 2 in 23. Second, with the owner rising and the player forced into an unrelated state, one followOwner call switches it to 23. Third, a render call in that situation draws the bar and then the player rather than nothing. It is also worth checking that a render with state 22 still draws the player before the bar, and that a non-rising bar draws only itself and never touches the player's state.

@@ -3,7 +3,9 @@
  * touch while the owner is not rising starts the rise; it hides and boards the player, stops its
  * motion and picks its state from the contact action. followOwner then has to be called each frame
  * to copy the owner's position and, while rising, to hold the player below the bar. render draws
- * the hidden player itself, in an order that depends on the player's state.
+ * the hidden player itself, in an order that depends on the player's state. While rising, the
+ * player's state is kept at 22 or 23; any other state is switched to 23 and drawn as such in the
+ * same frame, so the bar and the player never drop out of a frame of the rise.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -13,6 +15,10 @@
 final class FreefallBar extends SpriteObject {
     private Freefall owner;
     public static ImageResource barImage = null;
+
+    // Player states used while hanging: behind the bar, or in front of it.
+    private static final int STATE_BEHIND_BAR = 22;
+    private static final int STATE_IN_FRONT_OF_BAR = 23;
 
     protected FreefallBar(Freefall parent, int x, int y) {
         // The type and size arguments are all 0; only the position comes from the caller.
@@ -34,6 +40,8 @@
             // The player is held 640 units below the bar's origin and at the bar's x.
             GameWorld.player.setYByAngle(posY - 640);
             GameWorld.player.setX(posX);
+            // A state set elsewhere during the rise is brought back to a riding state at once.
+            riderState();
         }
     }
 
@@ -46,19 +54,17 @@
     @Override
     public final void render(GraphicsContext pg) {
         if (owner.rising) {
-            // In state 22 the player is drawn first and the bar on top. In state 23 the bar is
-            // drawn first and the player on top. Any other state is switched to 23, and nothing is
-            // drawn this frame.
-            if (GameWorld.player.getState() != 22) {
-                if (GameWorld.player.getState() == 23) {
-                    drawImage(pg, barImage, 33);
-                    GameWorld.player.drawSelf(pg);
-                    return;
-                }
-                GameWorld.player.setState(23);
-                return;
+            // In state 22 the player is drawn first and the bar on top. In state 23, and in any
+            // other state, which is switched to 23 first, the bar is drawn first and the player on
+            // top. Both are drawn in every frame of the rise.
+            if (riderState() == STATE_BEHIND_BAR) {
+                GameWorld.player.drawSelf(pg);
+                drawImage(pg, barImage, 33);
+            } else {
+                drawImage(pg, barImage, 33);
+                GameWorld.player.drawSelf(pg);
             }
-            GameWorld.player.drawSelf(pg);
+            return;
         }
         drawImage(pg, barImage, 33);
     }
@@ -72,20 +78,33 @@
             owner.rising = true;
             GameWorld.player.setVisible(false);
             GameWorld.player.board(this);
-            // Only actions 3 and 2 set a state; with any other action the state is left as it is,
-            // and render then changes it to 23.
+            // Action 3 hangs the player behind the bar. Action 2 and any other action hang the
+            // player in front of it, so the ride never starts in a state render cannot draw.
             switch (action) {
             case 3:
-                GameWorld.player.setState(22);
+                GameWorld.player.setState(STATE_BEHIND_BAR);
                 break;
             case 2:
-                GameWorld.player.setState(23);
+            default:
+                GameWorld.player.setState(STATE_IN_FRONT_OF_BAR);
                 break;
             }
             GameWorld.player.stopMotion();
             GameWorld.player.boarded = true;
             GameWorld.player.moveMode = 1;
         }
+    }
+
+    // Returns the player's state for drawing the ride. A state other than 22 or 23 is switched to
+    // 23 first, so the player is never left in a state the bar cannot draw. A riding state is left
+    // alone, so no needless setState is made.
+    private static int riderState() {
+        int state = GameWorld.player.getState();
+        if (state != STATE_BEHIND_BAR && state != STATE_IN_FRONT_OF_BAR) {
+            GameWorld.player.setState(STATE_IN_FRONT_OF_BAR);
+            state = STATE_IN_FRONT_OF_BAR;
+        }
+        return state;
     }
 
     @Override
